The currentTime value arrives as a plain String and is handed straight to Long.parseLong for the countdown. A missing, blank or non-numeric value from the server then throws and breaks the list. The bean should offer a safe way to read this value that never throws, with 0 as the fallback.

Every scalar in ExchangeBean is a String that Gson fills from the response. Gson leaves a field null when the key is absent. The class comment already says callers must parse these values before using them as numbers. The real-time exchange list does this for currentTime with Long.parseLong(exchangeBean.currentTime) and passes the result straight to the countdown's start call. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as " 1200" with a leading space or "12.5". One bad item would therefore take down the adapter's bind.

I want the parsing rule to live next to the field rather than be repeated at each call site, so I am adding a reader to the bean itself. Changing the field's type to long would also fix parsing. But it alters what Gson accepts and what every existing reader of the public String gets, so the field stays a String and the new method sits beside it. Throwing a clearer exception would still crash the bind. Returning 0 lets a countdown start already finished, which is the least surprising result for an item without a usable time.

The method treats null, blank after trimming, unparsable text and negative numbers as 0. It returns any other value unchanged. Trimming lets values with stray whitespace parse instead of failing. Negative values are clamped because a countdown of negative length makes no sense. The method is not a field, so Gson ignores it and the wire format stays the same; Java serialization skips it too, but because the class declares no serialVersionUID, adding a public method changes the computed one. The header comment should mention the reader so it stays accurate. The real-time adapter still calls Long.parseLong directly and should be switched to the new method as a follow-up.

Examples: with currentTime = "86400", the current code gives 86400 and the new reader also returns 86400. With currentTime = null, Long.parseLong throws today, while the reader returns 0. With " 300 ", the reader returns 300. A test should pin down null, "", "abc", "-5" (all 0) and a plain positive number.

@@ -2,7 +2,8 @@
  * Describes one exchangeable goods item as public fields mapped by Gson. It covers the conversion
  * count and type, old and current price, postage, stock, rating, start and end times, clicks,
  * status flags and a list of parameters. Every scalar is a String, including prices, counts and
- * times, so callers must parse them before doing arithmetic or comparisons. Being Serializable
+ * times, so callers must parse them before doing arithmetic or comparisons; currentTime has a
+ * lenient reader that yields 0 for missing or malformed values. Being Serializable
  * lets an item be passed between screens or cached as a whole.
  */
 package com.lornetor.teachainworld.bean;
@@ -154,4 +155,24 @@
     public String realName;
     @Expose
     public String stateTime;
+
+    /**
+     * Returns currentTime as a number, or 0 when it is missing, blank, not a whole number or
+     * negative, so a bad response cannot make the countdown throw.
+     */
+    public long currentTimeAsLong() {
+        if (currentTime == null) {
+            return 0L;
+        }
+        String value = currentTime.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long time = Long.parseLong(value);
+            return time < 0 ? 0L : time;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
